The phone login form forgets what the user was doing when it is rebuilt or left for a moment. A country picked on the page is replaced by the saved area code, or 86, as soon as the view is created again, so a number can go out under the wrong country. A pick that arrives before the view exists is lost. Returning to the page also moves the cursor to the password whenever the phone field holds anything, even half a number.

The picked country should survive recreation, and the cursor should return to the field the user left. First visits should behave as they do now.

The form holds one value that is not text in an input: areaCode, which every login sends. initListeners assigns it from PreferenceUtils.getAreaCode(), or 86 when that is 0, and writes the label to match. This happens each time the view is set up, and the assignment never asks whether the user has chosen something else on this page. The choice made through onEventMainThread lives only in areaCode itself, so the next pass through initListeners wipes it.

Take preferences holding 86, a user who picks the country with number 44 and types 7700900123. The label reads "+44" and areaCode is 44. Now the device is rotated and the view is built again. Under the present lines areaCode becomes 86 and the label "+86", while the phone input most likely gets its text back, because Android's EditText saves its own content when it has an id. The form then pairs a foreign number with the wrong country, which is worse than losing both, since the number looks right at a glance. With the pick kept separately, the same steps end with 44 and "+44".

The cause is that one field plays two roles: the current value and the record of a deliberate choice. I want a second field, pickedAreaCode, which is written only when the user picks a country. At view creation the order is then plain: the pick, then preferences, then 86. Zero already means "unset" for the stored code, so I use zero for "nothing picked" as well and avoid a separate boolean.

The tempting shortcut is to write the picked country to preferences at once, because initListeners reads it from there anyway. I reject that. The saved area code sits beside the saved login number, and a pick that never leads to a login would then change what later visits start from. Another shortcut is to save areaCode itself and always restore it. That would freeze a value that merely came from preferences, so a newer stored code could never show up in a rebuilt form. Saving only the pick keeps the two sources apart.

onEventMainThread has a related gap. The fragment registers on EventBus in onCreate, before there is any view. If a type 2 event lands in that window, areaCodeText is still null and setText fails before areaCode is assigned, so the pick is gone. Even if the order were swapped, initListeners would overwrite the value later. Recording pickedAreaCode first, and touching the label only when it exists, covers both cases: the view picks the value up when it is built.

An event that arrives after the view has been destroyed is handled by the same path. The old label reference is still non-null, so writing to it is harmless, and the next view takes its code from pickedAreaCode. I see no need to clear the view references for this.

The second half of the problem is the cursor. On every resume the delayed Runnable sends focus to the phone if it is empty and to the password otherwise. That is a sensible rule for a first visit with a prefilled number. It is a poor rule for a return. Someone who has typed 1380, switches to another app to look up the rest and comes back finds the cursor in the password field, and the remaining digits go there. Since the password is probably masked, the slip is easy to miss.

So onPause should note which input has the focus, and the delayed request should go back to it. With 1380 in the phone field and the cursor there, focusedField becomes FIELD_PHONE and the phone gets the focus again. If neither input had it, or this is the first visit, the value is FIELD_NONE and the existing first-empty rule decides exactly as before. This does change one thing on purpose: a user who picks a country while the cursor is in a filled phone field comes back to the phone, not to the password.

There is a trap in the 100 ms delay. If the page is paused before the request has run, whatever has the focus at that moment was put there by the system and not by the user. Recording it would turn an accident into a preference, and a prefilled form could then get stuck on the phone field. I therefore hold the outstanding request in pendingFocus. When onPause finds one, it cancels it and leaves focusedField alone, so the next resume still applies the rule that was due.

Cancelling needs the same Handler that posted the request, so the throwaway new Handler() in onResume becomes a field. The fragment is created by ChooseLoginActivity through newInstance, on the main thread, so building the Handler with the instance is safe. I keep the isAdded check in the Runnable, as it costs nothing and still covers a detached fragment.

For recreation both values go into the instance state in onSaveInstanceState and are read back in onCreate, before the fragment registers for events, so a fresh pick always wins over a restored one. onPause runs before the state is saved, which means focusedField is current by then. I store small numbers of my own for the field and not the view ids, because ids can be renumbered between builds and saved state may outlive an update.

I deliberately do not put the phone number or the password in the bundle. The inputs look after their own text, and the prefill of the saved number happens while the view is being created, ahead of the restore, so typed text should win over it as it does today. Duplicating that would add a second copy that could disagree with the first.

One thing still has to be checked outside this class. ChooseLoginActivity shows the page with a new MobileLoginFragment, and if it does so unconditionally when it is itself recreated, the restored fragment would be replaced and its state with it. Returning from the back stack or from another app does not depend on that, since the instance survives. Neither newInstance nor the constructor changes, so the activity needs nothing for this to compile or to behave as before on a first visit.

Tests should pin down the precedence first: a pick of 44 over a stored 86, a stored 44 with no pick, and 86 when the stored code is 0, checking the label and the code a login sends together. Next, a type 2 event delivered after onCreate but before the view exists must show up once the view is built, and an event of another type must change nothing. For the cursor, I want a return with 1380 typed in the phone field, a recreation with the password focused, and a pause inside the 100 ms on a prefilled form, which must still end on the password.

@@ -2,9 +2,14 @@
  * Shows the phone-and-password login form, fills it from saved preferences, and passes the typed
  * values to MobileLoginPresenter when the user taps the login button or presses the keyboard's
  * done or go key. createContentView inflates the layout, bindViews wires the clicks, and
- * initListeners builds the presenter and prefills the area code and number; onResume then moves
- * the focus. The areaCode field starts at 86. Preferences replace it, and later a CodeChangeEvent
- * of type 2 on EventBus can replace it again. Every login sends it.
+ * initListeners builds the presenter and prefills the area code and number; onResume then places
+ * the focus. The areaCode field starts at 86. When the view is built it takes the country picked
+ * on this page, else the one in preferences, and a CodeChangeEvent of type 2 on EventBus can
+ * replace it again. Every login sends it.
+ *
+ * The picked country and the input that was in use outlive the view: onPause notes the input,
+ * onSaveInstanceState stores both, and onCreate reads them back. Typed text is left to the input
+ * views, which save and restore it themselves.
  */
 package com.mibetec.welian.ui.activity.login;
 
@@ -38,6 +43,16 @@
  */
 public class MobileLoginFragment extends BaseMobileFragment implements View.OnClickListener {
 
+    // Keys of the values that onSaveInstanceState hands to onCreate.
+    private static final String STATE_PICKED_AREA_CODE = "picked_area_code";
+    private static final String STATE_FOCUSED_FIELD = "focused_field";
+
+    // Inputs that focusedField can name. They are saved, so they are kept apart from the view
+    // ids, which may be renumbered from one build to the next.
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_PHONE = 1;
+    private static final int FIELD_PASSWORD = 2;
+
     private TextView areaCodeText;
     private EditText mobileEditText;
     private ImageView clearMobileButton;
@@ -48,10 +63,17 @@
     private ImageView passwordHintIcon;
 
     /**
-     * Default country calling code. initListeners overwrites it from preferences, and
-     * onEventMainThread overwrites it when the user picks another country.
+     * Country calling code that the next login sends. initListeners sets it from
+     * initialAreaCode, and onEventMainThread when the user picks another country.
      */
     private int areaCode = 86;
+    /** Area code the user picked on this page, or 0 while none has been picked. */
+    private int pickedAreaCode;
+    /** FIELD_ value of the input that had the cursor when the page was last left. */
+    private int focusedField = FIELD_NONE;
+    private final Handler focusHandler = new Handler();
+    /** Focus request posted by onResume that has not run yet, or null. */
+    private Runnable pendingFocus;
     private MobileLoginPresenter presenter;
 
     public static MobileLoginFragment newInstance() {
@@ -110,6 +132,31 @@
         });
     }
 
+    /**
+     * Area code to show when the view is built: the country picked on this page, else the one in
+     * preferences, else 86.
+     */
+    private int initialAreaCode() {
+        if (pickedAreaCode != 0) {
+            return pickedAreaCode;
+        }
+        // A stored area code of 0 counts as unset and falls back to 86; with 44 stored, the label
+        // reads "+44" and logins send 44.
+        int storedAreaCode = PreferenceUtils.getAreaCode();
+        return storedAreaCode != 0 ? storedAreaCode : 86;
+    }
+
+    /**
+     * Sets the area code for the next login and writes it to the label. Before the view exists
+     * only the code is set, and initListeners fills the label later.
+     */
+    private void showAreaCode(int code) {
+        areaCode = code;
+        if (areaCodeText != null) {
+            areaCodeText.setText("+" + code);
+        }
+    }
+
     private void initListeners() {
         // The presenter must exist before any click can reach onClick, so it is built here while
         // the view is created.
@@ -120,13 +167,10 @@
         bindClickListener(areaCodeText);
 
         // 设置区域码，手机号码
-        areaCode = PreferenceUtils.getAreaCode() != 0 ? PreferenceUtils.getAreaCode() : 86;
-        // A stored area code of 0 counts as unset and falls back to 86; with 44 stored, the label
-        // reads "+44" and logins send 44.
-        areaCodeText.setText("+" + areaCode);
+        showAreaCode(initialAreaCode());
         String mobile = PreferenceUtils.getLoginMobile();
-        // An empty or missing saved number leaves the field blank, and onResume then puts the
-        // focus on the phone field.
+        // An empty or missing saved number leaves the field blank, and on a first visit onResume
+        // then puts the focus on the phone field.
         if (!TextUtils.isEmpty(mobile)) {
             mobileEditText.setText(mobile);
         }
@@ -137,9 +181,9 @@
         super.onResume();
         // The password hint icon starts hidden each time the page resumes.
         passwordHintIcon.setVisibility(View.INVISIBLE);
-        // The focus request waits 100 ms on a Handler for the main thread; isAdded stops it from
-        // touching views if the fragment has been detached in the meantime.
-        new Handler().postDelayed(new Runnable() {
+        // The focus request waits 100 ms on the main thread. onPause cancels it if the page is
+        // left sooner, and isAdded stops it from touching views of a detached fragment.
+        pendingFocus = new Runnable() {
             static {
                 fixHelper.fixfunchotfix(new int[]{1718, 1});
                 if (Build.VERSION.SDK_INT <= 0) {
@@ -149,15 +193,47 @@
 
             @Override
             public void run() {
-                // The cursor goes to the first empty field: the phone, else the password.
+                pendingFocus = null;
                 if (!isAdded()) return;
-                if (TextUtils.isEmpty(mobileEditText.getText())) {
-                    mobileEditText.requestFocus();
-                } else {
-                    passwordEdit.requestFocus();
-                }
-            }
-        }, 100);
+                placeFocus();
+            }
+        };
+        focusHandler.postDelayed(pendingFocus, 100);
+    }
+
+    /**
+     * Puts the cursor back in the input the user left. Without one, it goes to the first empty
+     * field: the phone, else the password.
+     */
+    private void placeFocus() {
+        if (focusedField == FIELD_PHONE) {
+            mobileEditText.requestFocus();
+        } else if (focusedField == FIELD_PASSWORD) {
+            passwordEdit.requestFocus();
+        } else if (TextUtils.isEmpty(mobileEditText.getText())) {
+            mobileEditText.requestFocus();
+        } else {
+            passwordEdit.requestFocus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pendingFocus != null) {
+            // The page is left before the focus was placed, so the current focus is not the
+            // user's choice. focusedField stays as it is for the next resume.
+            focusHandler.removeCallbacks(pendingFocus);
+            pendingFocus = null;
+            return;
+        }
+        if (mobileEditText.hasFocus()) {
+            focusedField = FIELD_PHONE;
+        } else if (passwordEdit.hasFocus()) {
+            focusedField = FIELD_PASSWORD;
+        } else {
+            focusedField = FIELD_NONE;
+        }
     }
 
     @Override
@@ -181,9 +257,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedAreaCode = savedInstanceState.getInt(STATE_PICKED_AREA_CODE, 0);
+            focusedField = savedInstanceState.getInt(STATE_FOCUSED_FIELD, FIELD_NONE);
+        }
         // Registered in onCreate and removed in onDestroy, so country events arrive for the
         // fragment's whole life, including after its view is destroyed.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked country is saved; a code that came from preferences is read there again.
+        outState.putInt(STATE_PICKED_AREA_CODE, pickedAreaCode);
+        outState.putInt(STATE_FOCUSED_FIELD, focusedField);
     }
 
     @Override
@@ -197,8 +285,9 @@
         // for other pages are ignored here; with a country number of 1, the label becomes "+1" and
         // the next login sends 1.
         if (event.type == 2) {
-            areaCodeText.setText("+" + event.country.number);
-            areaCode = event.country.number;
+            // Noted as a pick, so that a view built later shows it instead of the stored code.
+            pickedAreaCode = event.country.number;
+            showAreaCode(pickedAreaCode);
         }
     }
 }
